The country search is stricter than people are when they type. A name with an accent is only found if the accent is typed too, so "japao" misses "Japão". A space left after a word, or the plus sign that every row shows before its area code, also makes the search come up empty. Searching should ignore accents and surrounding spaces. A query starting with "+" should find countries whose area code begins with what follows, and a lone "+" should show every country. Each result should show the matching text in bold in its name and area code.

The filter today takes the query exactly as typed, lowercases it, and keeps a country when nome, country_code or code_area contains that text. Case is the only difference it forgives. Everything else in the query has to be present character for character in one of the three fields, and the query is never cleaned up before the comparison.

That fails for ordinary input. The names are probably in Portuguese, where accents are common and are often skipped on a phone keyboard. Keyboards also tend to leave a space after a suggested word, so "brasil " fails although "brasil" works. The area code is the most awkward case, because the row itself prints "+ " in front of code_area while the filter compares with code_area alone. A user who types what the row displays therefore gets no result, assuming the stored codes carry no plus sign of their own, which the display format suggests.

Take a country named "Japão" and the query "japao". Under the present lines the name becomes "japão", which does not contain "japao", so the row is dropped unless one of the codes happens to match. Under the new lines both sides reduce to "japao", the row is kept, and all five letters of the name are bold. For the query "+ 55" and a code_area of "55", the present comparison looks for the plus and the space inside "55" and fails. The new one sets the plus aside, trims the rest to "55" and accepts the row.

I want the interpretation of a query to live in one place, because two steps now depend on it: choosing the rows and marking the matched text in them. If each step cleaned the query on its own, they could drift apart and a row could be highlighted for a reason other than the one that selected it. A small private class, Busca, holds the cleaned term and answers both questions. Patching the existing chain of contains calls with extra replacements would fix the filter, but it would leave bindView with nothing to reuse.

Highlighting restricts how accents can be removed. The usual approach decomposes the whole string and deletes the combining marks with a regex, but that loses the correspondence between positions in the folded text and positions in the original. Instead, semAcentos composes the text first, then replaces each character with the first character of its own decomposition, lowercased. The result has exactly one character for each character of the composed text, so an index found in the folded name can be used directly for the span. For the same reason destacar puts the span on the composed form of the text, which looks the same on screen.

A leading plus says that the user is typing a dialling code from its beginning, so I compare such a query with the start of code_area and ignore the other two fields. With contains, "+1" would also bring up a code such as "21", which is not what the plus means. Without the plus, "1" still matches anywhere, as it does now. A lone "+" leaves an empty term, and I treat that as no query at all, so the full list stays on screen while the user goes on to type the digits. A query of only spaces also gives the full list, whereas today it keeps just the entries that contain such spaces.

Folding applies to the query as well, so typing "á" also finds a plain "a". I accept that, since it can only widen a result, and the alternative of honouring accents only when they are typed would be harder to explain. Separators inside a code are left alone: if a code were stored as "1-684", the query "1684" would still miss it. The order of the results does not change, because the filter still walks listaAuxiliar from the start.

The shown list and the query used for highlighting have to change together. publishResults already swaps listaComPaises just before notifyDataSetChanged, so buscaAtual is set there, between the two, from the query that the same callback receives. Setting it in performFiltering would be wrong, because that method runs on a worker thread and rows could be bound with the new query while the old list is still shown. Before any search buscaAtual is built from an empty string, and destacar then returns the text untouched.

In the row, the name goes through destacar, and the area code is joined to its "+ " prefix with TextUtils.concat, because a string template would discard the span. A country found only through country_code shows no bold text, since the row does not print that field. Both texts are assigned on every bind, so a recycled row cannot keep old highlighting. Bold only stands out if the layout uses a regular weight for these views, which still has to be checked. ListaPaisesActivity builds the adapter from itself and the result of clickDaLista(), and nothing here alters that call.

Tests should pin down that "japao", "JAPÃO" and "japao " all keep "Japão", that "+55" and "+ 55" both keep code "55", and that "+1" rejects "21" while "1" accepts it. They should also check that "" and "+" return the whole list. For highlighting, the useful case is a match after an accented letter, such as "sul" in "África do Sul", where the span must cover positions 10 to 13, end exclusive. That case would expose any folding that changes the length of the text.

@@ -3,11 +3,18 @@
  * to the delegate callback. Two lists are loaded from Paises. One stays whole and is the source
  * for every search. The other holds the current result and is what getItemCount and
  * onBindViewHolder read. The Filter matches the query against name, country code and area code,
- * ignoring case, and publishing a result swaps the shown list and redraws all rows.
+ * ignoring case, accents and surrounding spaces. A query that starts with "+" is compared only with
+ * the start of the area code. Publishing a result swaps the shown list and redraws all rows, with
+ * the matched text in bold.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,8 @@
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.modelo.Paises
 
+import java.text.Normalizer
+
 class ListaPaisesAdapter(private val context: Context, val delegate: (codeArea: String) -> Unit)
     : RecyclerView.Adapter<ListaPaisesAdapter.PaisesViewHolder>(), Filterable {
     /**
@@ -29,6 +38,9 @@
      */
     private val listaAuxiliar = Paises.getListaDeTodosPaises()
     private var listaComPaises = Paises.getListaDeTodosPaises()
+
+    /** The query that produced listaComPaises. The rows use it to mark the matched text. */
+    private var buscaAtual = Busca("")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PaisesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ddi_paises, viewGroup, false)
@@ -46,17 +58,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filtro = charSequence.toString()
-                // An empty query gives back the full list. Otherwise, with "br", a country is kept
-                // if its name, country code or area code contains "br" in any case.
-                val listaFiltrada = if (filtro.isEmpty()) {
+                val novaBusca = Busca(charSequence.toString())
+                // A query with nothing to compare, such as "" or "+", gives back the full list.
+                val listaFiltrada = if (novaBusca.vazia) {
                     listaAuxiliar
                 } else {
-                    listaAuxiliar.filter { pais ->
-                        pais.nome.toLowerCase().contains(filtro.toLowerCase()) ||
-                                pais.country_code.toLowerCase().contains(filtro.toLowerCase()) ||
-                                pais.code_area.toLowerCase().contains(filtro.toLowerCase())
-                    }
+                    listaAuxiliar.filter { pais -> novaBusca.aceita(pais) }
                 }
 
                 return FilterResults().apply {
@@ -68,19 +75,58 @@
                 // Swapping the list and then calling notifyDataSetChanged keeps the item count and
                 // the bound rows matched to the new result.
                 listaComPaises = filterResults.values as List<Paises>
+                buscaAtual = Busca(charSequence.toString())
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * A typed query, cleaned once and then used both to choose the rows and to mark the match.
+     */
+    private class Busca(filtro: String) {
+        private val somenteDdi = filtro.trim().startsWith("+")
+        private val termo = semAcentos(filtro.trim().removePrefix("+").trim())
+        val vazia = termo.isEmpty()
+
+        fun aceita(pais: Paises): Boolean {
+            // "+1" asks for codes that begin with 1, so "21" is left out.
+            if (somenteDdi) {
+                return semAcentos(pais.code_area).startsWith(termo)
+            }
+            return listOf(pais.nome, pais.country_code, pais.code_area)
+                    .any { campo -> semAcentos(campo).contains(termo) }
+        }
+
+        /** Returns the text with the first match in bold, or unchanged when there is none. */
+        fun destacar(texto: String): CharSequence {
+            val composto = Normalizer.normalize(texto, Normalizer.Form.NFC)
+            val inicio = semAcentos(composto).indexOf(termo)
+            if (vazia || inicio < 0) {
+                return texto
+            }
+            return SpannableString(composto).apply {
+                setSpan(StyleSpan(Typeface.BOLD), inicio, inicio + termo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Gives one character for each character of the composed text, so that a position found in
+        // the result is also valid in that text.
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFC).map { letra ->
+                Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).first().toLowerCase()
+            }.joinToString("")
+        }
+    }
+
     inner class PaisesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(pais: Paises) {
             val nomeView = itemView.findViewById<TextView>(R.id.item_paises_pais_textView)
-            nomeView.text = pais.nome
+            nomeView.text = buscaAtual.destacar(pais.nome)
 
             val ddiView = itemView.findViewById<TextView>(R.id.item_paises_ddi_textView)
-            ddiView.text = "+ ${pais.code_area}"
+            ddiView.text = TextUtils.concat("+ ", buscaAtual.destacar(pais.code_area))
 
             val drawableFromAsset = Paises.getDrawableFromAsset(context, pais.imagem)
             // When no drawable is found, the image view is left unchanged.
